The search handling in the language dialog is harder to follow than it needs to be. The search box and its clear button are each looked up by id again in several places, including on every text change. The handler also has two separate paths that each set the clear button's visibility and hand a list to the adapter. Tidy this so each view is looked up in one place and there is a single path from keyword to displayed list. Nothing a user or caller notices may change: trimming, case-sensitive name matching, clear button behaviour and list order all stay.

The text watcher's onTextChanged does three jobs inline: it reads and trims the keyword, it switches the clear button, and it works out which languages the adapter should show. The empty case hides the button, passes languages to adapter.setItems and returns early. The other case shows the button, falls out of the if, builds filteredList by index and calls adapter.setItems at the bottom. Two exits each doing half of the same work is the awkward part, because a later change to how results are displayed has to be made in both.

The second awkwardness is the view lookups. R.id.et_search is resolved in onClick, again where the watcher is registered, and again inside the watcher on each text change. R.id.btn_clear_input is resolved when its click listener is set and then in each branch of the handler. Each of those repeats the id together with its view type. The cost at run time is probably small, but the repetition hides the fact that only two views are involved.

For the views I want two private properties, searchInput and clearButton, filled by lazy. A plain initialiser would not do, since it would run while the dialog is being constructed, before there is a layout to search. Local variables in onCreate would serve the watcher but not onClick, which also needs the search box. A lateinit var would work, yet it adds a mutable field and an assignment that has to sit in the right spot. With lazy, the first access for both views is at the listener registration, exactly where the lookup happens today, and by then the layout has to be in place or the present code would already fail.

For the filtering I move the decision into a private showMatches that takes the trimmed keyword. It computes hasKeyword once, derives the visibility from it, picks the list and calls setItems a single time. I considered dropping the empty check for the list altogether, because every name contains the empty string and the filter would return everything. That would hand the adapter a fresh copy where it gets languages itself today. I would have to check what the adapter does with the list it receives before relying on that, so I keep passing the same object.

The hand-written loop becomes filterTo with a new ArrayList as its target. A plain filter is shorter, but it returns a read-only List, while filteredList is declared as a MutableList today. I have not confirmed which type setItems accepts, and an ArrayList is certainly fine because languages is one. filterTo also walks the source in order, so matches keep their relative positions.

Take a list holding only the names "English" and "French". Typing "en" today keeps "French", which contains those two letters in lower case, and drops "English", because the comparison is case-sensitive; the clear button is visible. The new lines apply the same contains test and give the same single entry. Typing two spaces trims to an empty keyword, so today the button is set to GONE and the full list comes back. In the new lines hasKeyword is false, which yields GONE and languages again.

Tapping the clear button still sets the search text to null, which triggers the watcher with an empty field and so reaches the full-list case through the same function. A keyword that matches nothing still gives an empty list with the clear button visible. The comments about trimming and case sensitivity remain true, so they move along with the code they describe. The screens that open this dialog only construct it and implement its code listener, and neither of those is touched.

A test should pin the behaviour rather than the structure: a lower-case keyword against a capitalised name, a keyword with surrounding spaces, a keyword of only spaces, one with no match, and the clear button restoring everything. Each should check both the items given to the adapter and the visibility of the clear button, since those are the two outcomes that now come from one condition.

@@ -51,6 +51,11 @@
 
     private val adapter: LanguageAdapter = LanguageAdapter(this)
     private val languages = ArrayList<LangZjuage3Bean>()
+
+    // Looked up on first use, which has to come after setContentView.
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+    private val clearButton: ImageView by lazy { findViewById<ImageView>(R.id.btn_clear_input) }
+
     /**
      * Reports the code and closes in one step, so at most one code is reported for each pick.
      */
@@ -66,7 +71,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_close -> dismiss()
-            R.id.btn_clear_input -> findViewById<EditText>(R.id.et_search).setText(null)
+            R.id.btn_clear_input -> searchInput.setText(null)
         }
     }
 
@@ -110,8 +115,8 @@
         // Shows the caller's title text.
         findViewById<BoldTextView>(R.id.btn_title).setText(title)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_clear_input).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        clearButton.setOnClickListener(this)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -129,29 +134,28 @@
                 before: Int,
                 count: Int,
             ) {
-                // The field text is trimmed, so a keyword of only spaces counts as empty. An empty
-                // keyword hides the clear button and shows the full list again.
-                val keyword = findViewById<EditText>(R.id.et_search).text.trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.GONE
-                    adapter.setItems(languages)
-                    return
-                } else {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.VISIBLE
-                }
-
-                val filteredList: MutableList<LangZjuage3Bean> = ArrayList()
-                for (i in languages.indices) {
-                    val language: LangZjuage3Bean = languages[i]
-                    // The match is a case-sensitive substring test on the name, so the keyword
-                    // "en" does not match a name that has only "En".
-                    if (language.name.contains(keyword)) {
-                        filteredList.add(language)
-                    }
-                }
-                adapter.setItems(filteredList)
+                // The field text is trimmed, so a keyword of only spaces counts as empty.
+                showMatches(searchInput.text.trim())
             }
         })
+    }
+
+    /**
+     * Shows the languages whose name contains the keyword. An empty keyword hides the clear button
+     * and shows the full list again.
+     */
+    private fun showMatches(keyword: CharSequence) {
+        val hasKeyword = !TextUtils.isEmpty(keyword)
+        clearButton.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+
+        val matches = if (hasKeyword) {
+            // The match is a case-sensitive substring test on the name, so the keyword "en" does
+            // not match a name that has only "En".
+            languages.filterTo(ArrayList<LangZjuage3Bean>()) { it.name.contains(keyword) }
+        } else {
+            languages
+        }
+        adapter.setItems(matches)
     }
 
     override fun show() {
